The bank card screen can list several cards, but unbinding always removes the first one, whichever card the user has in mind. Please let the user unbind a particular card by tapping it in the list, and have the option say which card it concerns when there is more than one. The toolbar action should keep working as it does now with one card or none; with several it should ask the user to tap a card rather than pick for them. If the chosen card has left the account data by confirmation time, unbind nothing, refresh the list and say so.

The screen draws a list, but the unbind action does not know that. When option 0 of the sheet is chosen, `onUnbindDialogClick` takes the cached `bank_cards`, checks that it is neither null nor empty, and sets `info` to `cards.get(0)`. The comment above the method says the same in words: only the first cached card is sent to `unbindCard`. Nothing on the way there asks which card the user means.

With one card this is harmless, because the first card is the only card. With two it becomes a trap. Say the cached list holds card A at index 0 and card B at index 1, and the user wants B gone. They open the sheet, read "解除绑定", confirm, and A is the card sent off. The only way to reach B is to unbind A first, which is a poor thing to demand of someone managing payment cards.

The sheet does not help them notice either. Its options are the fixed pair "解除绑定" and "取消", so nothing in it hints that A is the target. The fix therefore has two halves: let the user point at a card, and let the sheet say which card was pointed at.

The list itself is the natural place to point. The rows are already on screen and presumably show enough to tell the cards apart, while `mListViewBankcard` has no item click handling where its adapter is set. I attach an item click listener right beside `setAdapter`, built over the same `cards` object the adapter receives. A tap at position 1 then resolves to `cards.get(1)`, the card that was drawn there, and not to whatever the cache holds at that later moment.

The other approach the code suggests is to have the toolbar action open a sheet listing every card. I decide against it because the only field of a card I can rely on in these lines is `bank_card_id`, which is no label for a person. A sheet of bare ordinals would make the user count rows, and would then need a second step for confirming. Tapping the row avoids both problems.

The sheet reports its result through `BankcardDialogClickListener`, which hands over only the dialog and the chosen index, so the card has to travel another way. I keep it in a private field, `mUnbindTarget`, written immediately before each sheet is shown. Extending that listener to carry a card would spread the change over another class for no gain, and the existing callback signature can stay exactly as its caller uses it.

A field like this can go stale, so I read it once in `onUnbindDialogClick` and clear it at the top, whichever option is picked. If a sheet is dismissed without choosing anything, the old value lingers but is overwritten when the next sheet opens. If two quick taps manage to stack two sheets, the first one answered consumes the target and the other finds null and merely closes. Doing nothing is the right failure for an action that removes a card.

The toolbar entry keeps the no-argument `showUnbindDialog`, so the code behind the toolbar listener needs no adjustment. With exactly one card it passes that card and the plain label, so the sheet looks and acts as it does today. With no cards it still shows the sheet, with a null target, and confirming requests nothing. With more than one it shows the toast "请点击要解除绑定的银行卡" and opens no sheet, because guessing is precisely the fault being fixed.

The label depends on how many cards there are. For a single card it stays "解除绑定", whether the sheet comes from the toolbar or from the row. For several it becomes "解除绑定第2张银行卡" for the second row, counting from one as people do. That matters because an action sheet may well cover part of the list, and the user should be able to check the choice before confirming. Option 0 remains unbind and option 1 remains cancel, since the click handler depends on that order.

Going back to A and B: under the present lines, opening the sheet from the toolbar and choosing option 0 sets `info` to A. Under the new lines, the toolbar shows the hint, tapping the second row opens a sheet whose first option reads "解除绑定第2张银行卡", and choosing it sets `info` to B. If only A is cached, both versions show "解除绑定" from the toolbar and both arrive at A.

There is one new risk that comes with remembering a card. If the account detail is replaced by a fresh object while the list is on screen, the tapped card may no longer be an element of the cached list. Sending it regardless could leave the local list out of step, since the success path receives that list together with the card and probably removes one from the other. So I require `cards.contains(info)` before any request is made.

When that check fails, staying silent would be confusing, and the rows would still be tied to the old list, so the next tap would fail in the same way. I call `refreshCardList` there, which sets a new adapter and a new click listener when cards remain, and I show "银行卡信息已更新,请重新选择". If `BankCardInfo` does not define its own equality, a reloaded copy of the same card also lands in this branch. That costs the user one more tap and never touches the wrong card.

Two things outside these lines still have to be checked. The position lookup assumes that `BankCardAdapter` shows one row per card in list order, which is probably so given that it is constructed from the activity and the list alone. And a `ListView` does not deliver item clicks if a row contains a focusable child such as a button, so the row layout should be looked at on a device.

A test should pin down the choice of card first: with A and B cached, tapping the second row and confirming requests B's `bank_card_id`, while cancelling requests nothing. It should also cover the toolbar with zero, one and two cards, expecting an idle sheet, a sheet for the only card, and a hint with no sheet. A last case swaps the cached list between the tap and the confirmation, and expects no request and a redrawn list.

@@ -3,7 +3,8 @@
  * onCreate binds the views, then refreshCardList chooses between the add-card panel and the list.
  * Adding first checks certification, then opens WalletBankcardAddActivity with request code 100,
  * and the card it returns is appended to the cached bank_cards. A finished certification (code
- * 101) retries the add. Unbinding calls WalletApi.unbindCard and, on success, removes the card
+ * 101) retries the add. Unbinding concerns the card whose row was tapped, or the only card when
+ * it is started from the toolbar. It calls WalletApi.unbindCard and, on success, removes the card
  * from that same cached list; the static methods forward callbacks into private instance handlers.
  */
 package com.evnonix.rose.page.mine.activity;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -50,6 +52,12 @@
     @Bind(R.id.ListViewBankcard) ListView mListViewBankcard;
     @Bind(R.id.LayoutAddCard) FrameLayout mLayoutAddCard;
 
+    /**
+     * The card the unbind sheet was last opened for, or null when there is none. It is set before
+     * each sheet is shown and cleared as soon as an option is chosen.
+     */
+    private UserDetail.BankCardInfo mUnbindTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +82,7 @@
             mLayoutAddCard.setVisibility(View.GONE);
             mListViewBankcard.setVisibility(View.VISIBLE);
             mListViewBankcard.setAdapter(new BankCardAdapter(this, cards));
+            mListViewBankcard.setOnItemClickListener(createCardClickListener(cards));
         }
     }
 
@@ -124,10 +133,48 @@
     }
 
     /**
+     * Tapping a row opens the unbind sheet for the card in that row. cards must be the list the
+     * adapter draws, so that a row's position is also the index of its card.
+     */
+    private AdapterView.OnItemClickListener createCardClickListener(final List<UserDetail.BankCardInfo> cards) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showUnbindDialog(cards.get(position), getUnbindLabel(position, cards.size()));
+            }
+        };
+    }
+
+    /**
+     * Names the card by its place in the list, counted from 1, but only when there are several.
+     */
+    private String getUnbindLabel(int position, int count) {
+        if (count > 1) {
+            return "解除绑定第" + (position + 1) + "张银行卡";
+        }
+        return "解除绑定";
+    }
+
+    /**
+     * Toolbar action. With several cards it does not guess which one is meant and asks the user
+     * to tap a row instead. With no cards the sheet is shown without a target.
+     */
+    private void showUnbindDialog() {
+        List<UserDetail.BankCardInfo> cards = AccountManager.getInstance().getUserDetail().bank_cards;
+        int count = cards == null ? 0 : cards.size();
+        if (count > 1) {
+            ToastUtils.showToast(this, "请点击要解除绑定的银行卡");
+            return;
+        }
+        showUnbindDialog(count == 0 ? null : cards.get(0), getUnbindLabel(0, count));
+    }
+
+    /**
      * Option 0 is unbind and option 1 is cancel; onUnbindDialogClick depends on this order.
      */
-    private void showUnbindDialog() {
-        AlertDialogs.showActionSheet(this, Arrays.asList(new String[]{"解除绑定", "取消"}),
+    private void showUnbindDialog(UserDetail.BankCardInfo info, String label) {
+        mUnbindTarget = info;
+        AlertDialogs.showActionSheet(this, Arrays.asList(new String[]{label, "取消"}),
                 BankcardDialogClickListener.create(this));
     }
 
@@ -173,15 +220,21 @@
     }
 
     /**
-     * Only the first cached card is sent to unbindCard, along with the value 2 and its
+     * The card the sheet was opened for is sent to unbindCard, as the value 2 and its
      * bank_card_id. The loading indicator is shown before subscribing, and both the success and
-     * the error path dismiss it. With no cards, nothing is requested and the sheet just closes.
+     * the error path dismiss it. Without a target, nothing is requested and the sheet just closes.
      */
     private void onUnbindDialogClick(DialogInterface dialog, int which) {
+        UserDetail.BankCardInfo info = mUnbindTarget;
+        mUnbindTarget = null;
         if (which == 0) {
             ArrayList<UserDetail.BankCardInfo> cards = AccountManager.getInstance().getUserDetail().bank_cards;
-            if (cards != null && cards.size() != 0) {
-                UserDetail.BankCardInfo info = cards.get(0);
+            if (info != null && (cards == null || !cards.contains(info))) {
+                // The cached list was replaced after the rows were drawn. Redraw it, so that the
+                // next tap picks from the current cards.
+                refreshCardList();
+                ToastUtils.showToast(this, "银行卡信息已更新,请重新选择");
+            } else if (info != null) {
                 showLoading("", false);
                 // Results are observed on the main thread because both handlers touch views, and
                 // the subscription is registered through addSubscription.
